The ad loader manager can leave requests stuck in its waiting queue. When a load finishes, only one waiting request is taken. If that one is already cached or already loading, nothing starts and the rest keep waiting. While anything waits, the periodic refresh also never runs. The same ad position can be queued many times. The "already loading" and "five or more loading" checks are not done together with reserving the slot, so concurrent calls can load twice or go over the limit. Freed slots should be refilled reliably, and apps should be able to change the limit of five.

The manager keeps a set of requests that are loading, guarded by a read/write lock, and a queue of waiting requests. In `loadAd`, it first takes the read lock to see whether a request with the same ad product id is already loading, then releases it. It then reads `loadingRequests.size()` with no lock at all and compares it against a hard-coded 5. Only after building the `AdWorker` does it take the write lock to add the request. These are three separate steps. Two threads asking for the same position can both pass the "not loading" test before either adds itself. Two threads asking for different positions when four are loading can both see a size of 4 and both start. The limit of five is therefore not really enforced, and duplicate loads of one position are possible.

The waiting queue has its own problems. Anything that arrives while five or more are loading goes into `pendingRequests` unconditionally. If a screen asks for position "20019" three times while the limit is reached, the queue holds three entries for it. `drainPending` is what the load callback probably calls once a load ends, and it polls exactly one entry and hands it to `loadAd`. If that entry's position is already cached and unexpired, `loadAd` falls into its else branch and does nothing. The freed slot goes unused, and the next entry waits for another load to finish. The same happens if the polled position is already loading.

This matters more than it first seems. `refreshExpired` only does anything when both `loadingRequests` and `pendingRequests` are empty. Take an example. Five loads A to E are running, and the queue holds F, F, G, where G is cached. Today each completion frees one slot and polls one entry. A's completion starts F. B's completion polls the second F, which is now loading, so nothing happens. C's completion polls G, which is cached, so nothing happens. The queue does eventually empty here, but only because there were enough completions. With the queue F, F, G, G, G, G, H and only those five loads, H is still waiting after the last completion. No callback will ever come to move it, and the non-empty queue also blocks the refresh for good.

The fix I want has three parts. Checking for a running load, checking the limit and reserving the slot all happen in one critical section. The queue holds at most one entry per position. Draining keeps going while there is room. I also want the limit to be a setting rather than a literal 5, since the comment and the check both tie it to one number that some apps will want to tune.

For the atomic part, I move everything in `loadAd` between the expiry test and the worker creation under the write lock. Inside it I scan `loadingRequests` for the same id and bail out if found. Then I compare the size against a volatile `maxConcurrentLoads` and queue the request if the limit is reached. Otherwise I add the request to the set before releasing the lock. Only then do I build the `AdWorker`, attach `AdLoadCallback` and call `load()`. Reserving before building is the right order, because a second caller arriving in between now sees the reservation.

I considered keeping the read lock for the scan and upgrading to the write lock afterwards. `ReentrantReadWriteLock` cannot upgrade in place, though, and releasing and re-acquiring reopens the same race. One write lock for a short scan over at most a handful of entries is cheap.

The id comparison switches from `getAdProductId().equals(...)` to `TextUtils.equals`, which the class already imports and uses. A request with a null product id in the set then no longer throws during the scan. For non-null ids the result is identical.

The duplicate check for the queue happens under the same write lock, by iterating `pendingRequests`. `LinkedBlockingQueue` iteration is weakly consistent and thread-safe, so this is fine. Every code path that adds to the queue goes through this section, so no duplicate can slip in through it. A small `isPending` helper keeps that loop readable. For the earlier example, the three requests for F now leave a single F in the queue.

Draining needs to know what happened to each polled request, and `loadAd` returns void. Other code calls it as a plain statement and ignores any result, so I keep its signature. The body moves into a private `requestLoad` that returns a small private enum: STARTED, SKIPPED or QUEUED. SKIPPED covers a missing activity, a valid cache and a position that is already loading. QUEUED means the limit was reached, and the request is now in the queue or already was.

`drainPending` then loops while `hasFreeSlot()` holds. On each pass it polls an entry, stops when the queue is empty, passes over entries with an empty id as before, and stops as soon as an outcome is QUEUED. That last case means another thread took the slot between the free-slot check and the reservation. The polled request has then gone back into the queue, at its tail, and there is no room left. Every pass either removes an entry for good or consumes a slot, so the loop always ends. For the queue F, F, G, H after A finishes, the new drain starts F and then stops because there is no slot left. The next completion then skips the second F because it is loading, skips G because it is cached, and starts H, so it no longer lingers once loads have finished.

The limit becomes `maxConcurrentLoads`, initialised from a named constant whose value stays 5, so default behaviour is unchanged. A public `setMaxConcurrentLoads` sits next to `setCacheMinutes`. It clamps to at least 1, because a limit of 0 would queue everything forever. After changing the value it calls `drainPending` right away, so raising the limit puts queued requests to work immediately instead of waiting for the next completion. Lowering it never cancels running loads. New loads simply wait until the count falls below the new value. The stale comment about "not fewer than 5" is rewritten to refer to the limit.

The other unguarded read is in `refreshExpired`, which checks `instance.loadingRequests.size() == 0` directly. I route it through a `loadingCount()` helper that takes the read lock, the same helper `hasFreeSlot` uses. The lock comment on the field is updated to say it now also guards the queue-or-not decision.

Some behaviour stays as it is. The expiry test, the `AdWorkerParams` settings, the callback wiring and `removeRequestsFor` do not change. With the default limit and a single thread, a request that finds a free slot starts its load as today. The differences a caller could notice are these. Repeated requests for a position that is already waiting are dropped instead of queued again. A single completion can now start several waiting loads. Concurrent callers can no longer push past the limit. The refresh pass in `refreshExpired` still calls `loadAd` for each expired loader, and any beyond the limit are now queued once per position.

A test should pin down these points. Calling `loadAd` twice for one position from two threads starts only one worker. With the limit reached, three requests for the same position leave one queued entry. Draining with a cached entry ahead of an uncached one starts the uncached one in the same call. `setMaxConcurrentLoads(0)` behaves as a limit of 1. Raising the limit while requests wait starts them without any completion.

@@ -26,6 +26,7 @@
 public class AdLoaderManager {
 
     private static final String key = StringDecoder.decode("");
+    private static final int DEFAULT_MAX_CONCURRENT_LOADS = 5;
     private static volatile AdLoaderManager instance;
     private static long cacheDuration = TimeUnit.MINUTES.toMillis(45);
 
@@ -35,10 +36,18 @@
     ConcurrentMap<String, Long> lastLoadTimes = new ConcurrentHashMap<>();
 
     private volatile Set<SceneAdRequest> loadingRequests = new HashSet<>(); // 正在加载的广告位集合
-    private ReadWriteLock lock = new ReentrantReadWriteLock(); // 读写锁，对loadingRequests的读写进行保护
-    private Queue<SceneAdRequest> pendingRequests = new LinkedBlockingQueue<>();
+    private ReadWriteLock lock = new ReentrantReadWriteLock(); // 读写锁，对loadingRequests的读写及是否进入等待队列的判断进行保护
+    private Queue<SceneAdRequest> pendingRequests = new LinkedBlockingQueue<>(); // 等待队列，同一广告位最多排队一次
+    private volatile int maxConcurrentLoads = DEFAULT_MAX_CONCURRENT_LOADS; // 同时加载的广告位上限
 
     private AdLoaderManager() {
+    }
+
+    // 一次加载请求的处理结果
+    private enum LoadOutcome {
+        STARTED, // 已开始加载
+        SKIPPED, // 缓存有效或同一广告位正在加载，无需处理
+        QUEUED   // 已达并发上限，请求已在等待队列中
     }
 
     static ConcurrentMap access$10800(AdLoaderManager manager) {
@@ -79,37 +88,63 @@
         return result;
     }
 
+    private int loadingCount() {
+        lock.readLock().lock();
+        try {
+            return loadingRequests.size();
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    private boolean hasFreeSlot() {
+        return loadingCount() < maxConcurrentLoads;
+    }
+
+    // 调用方需持有写锁
+    private boolean isPending(String adPositionId) {
+        for (SceneAdRequest pendingRequest : pendingRequests) {
+            if (TextUtils.equals(pendingRequest.getAdProductId(), adPositionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadAd(Activity activity, SceneAdRequest request) {
+        requestLoad(activity, request);
+    }
+
+    private LoadOutcome requestLoad(Activity activity, SceneAdRequest request) {
         if (activity == null || activity.getApplicationContext() == null) {
             StringDecoder.decode("");
-            return;
+            return LoadOutcome.SKIPPED;
         }
 
         String adPositionId = request.getAdProductId();
         if (loaders.get(adPositionId) == null || isExpired(adPositionId)) {
-            boolean isLoading = false;
-            lock.readLock().lock();
+            // 在同一把写锁内完成“是否正在加载、是否达到上限、占用加载名额”的判断，避免并发下重复加载或超出上限
+            lock.writeLock().lock();
             try {
                 for (SceneAdRequest loadingRequest : loadingRequests) {
-                    if (loadingRequest.getAdProductId().equals(request.getAdProductId())) {
-                        isLoading = true;
-                        break;
+                    if (TextUtils.equals(loadingRequest.getAdProductId(), adPositionId)) {
+                        StringDecoder.decode("");
+                        return LoadOutcome.SKIPPED;
                     }
                 }
+
+                // 如果正在加载的广告已达上限，则添加到等待队列（同一广告位只排队一次）
+                if (loadingRequests.size() >= maxConcurrentLoads) {
+                    if (!isPending(adPositionId)) {
+                        pendingRequests.add(request);
+                    }
+                    StringDecoder.decode("");
+                    return LoadOutcome.QUEUED;
+                }
+
+                loadingRequests.add(request);
             } finally {
-                lock.readLock().unlock();
-            }
-
-            if (isLoading) {
-                StringDecoder.decode("");
-                return;
-            }
-
-            // 如果正在加载的广告不少于5个，则添加到等待队列
-            if (loadingRequests.size() >= 5) {
-                pendingRequests.add(request);
-                StringDecoder.decode("");
-                return;
+                lock.writeLock().unlock();
             }
 
             StringDecoder.decode("");
@@ -119,17 +154,11 @@
 
             AdWorker adWorker = new AdWorker(activity, request, params);
             adWorker.setAdListener(new AdLoadCallback(this, adWorker, adPositionId));
-
-            lock.writeLock().lock();
-            try {
-                loadingRequests.add(request);
-            } finally {
-                lock.writeLock().unlock();
-            }
             adWorker.load();
+            return LoadOutcome.STARTED;
         } else {
             StringDecoder.decode("");
-
+            return LoadOutcome.SKIPPED;
         }
     }
 
@@ -141,12 +170,27 @@
         }
     }
 
+    public void setMaxConcurrentLoads(int max) {
+        maxConcurrentLoads = Math.max(1, max);
+        // 上限调高后，立即用空出来的名额处理等待队列
+        drainPending(this);
+    }
+
     static void drainPending(AdLoaderManager instance) {
         Activity activity = SdkEntry.getTopActivity();
         if (activity != null) {
-            SceneAdRequest request = instance.pendingRequests.poll();
-            if (request != null && !TextUtils.isEmpty(request.getAdProductId())) {
-                instance.loadAd(activity, request);
+            // 持续从等待队列取请求，直到名额用完或队列为空；命中缓存或已在加载的请求不占名额，继续取下一个
+            while (instance.hasFreeSlot()) {
+                SceneAdRequest request = instance.pendingRequests.poll();
+                if (request == null) {
+                    break;
+                }
+                if (TextUtils.isEmpty(request.getAdProductId())) {
+                    continue;
+                }
+                if (instance.requestLoad(activity, request) == LoadOutcome.QUEUED) {
+                    break;
+                }
             }
         }
         while (67108864L > System.currentTimeMillis()) {
@@ -189,7 +233,7 @@
     static void refreshExpired(AdLoaderManager instance) {
         long now = System.currentTimeMillis();
         if (now - instance.lastRefreshTime >= cacheDuration
-                && instance.loadingRequests.size() == 0
+                && instance.loadingCount() == 0
                 && instance.pendingRequests.size() == 0) {
             StringDecoder.decode("");
             instance.lastRefreshTime = now; // 更新时间戳
